An OS version and an app version go into a restriction target as two bare ints, so a caller can swap them and the code still compiles. The restriction check then judges the device on wrong numbers. We want a way to assemble a target, including its OS/app group and its certificate group, where every value is given by name and in any order. If a version number or the biometric flag is never given, assembling must fail and say which one, not settle for 0 or false. Text values and groups may stay null. Existing construction must keep working unchanged.

The weak spot is the signature `All(int osVersion, String osPatchDate, int appVersion)`. Its own comment admits that both versions are ints and that swapping them still compiles. The string between them does nothing to stop this, because each int still lands in an int slot. The only defence today is that whoever writes the call remembers the order.

A concrete case shows the cost. Take a device with OS version 14, patch date 2024-10-31 and app version 30. Written as `new All(30, "2024-10-31", 14)`, it compiles, and `toString` gives `All{osVersion=30, osPatchDate='2024-10-31', appVersion=14}`. Nothing fails at that point. The swapped numbers simply travel on as if they were facts about the device.

That matters because of what the object is for. The restriction checker takes the group from `getAll()` and holds it against OS rules and app rules, so a swap would probably turn up as a wrong verdict for the user and not as a crash. Such a result is hard to trace back to one constructor call, which is why I want the mistake to be difficult to write in the first place.

The direct remedy is to have each value named where it is supplied. I give `All` a nested `Builder` with the methods `osVersion`, `osPatchDate` and `appVersion`. For the same device, `new All.Builder().appVersion(30).osVersion(14).osPatchDate("2024-10-31").build()` yields `All{osVersion=14, osPatchDate='2024-10-31', appVersion=30}`, whatever order the calls come in. A wrong pairing now has to be spelled out, and it reads as wrong.

Naming values brings a hazard of its own, which is leaving one out. A constructor cannot be called with an argument missing, but a chain of calls can easily lack a link. If the builder kept plain ints, a forgotten app version would quietly become 0, and I would have exchanged one silent error for another. So the builders hold the versions as `Integer`, where null means that nobody has supplied one, and `build` refuses to go on in that state.

Zero itself has to stay legal. The attestation code already creates a certificate group with an applet version of 0 and a null date, so 0 is a value that callers pass on purpose. A check that rejected 0 would break that usage as soon as someone moved it to the builder. Testing the boxed value for null separates a deliberate 0 from a missing one without giving any number a special meaning.

The biometric flag has the same shape. It is a primitive that defaults to false and cannot express an unknown state, as its comment says. The checker asks `isBiometric()` before it reports a biometric result, so a forgotten flag would look exactly like a target with nothing biometric to check. The outer builder therefore keeps a `Boolean` and insists on an explicit answer, true or false.

Reference values get the opposite treatment. A patch date, an applet date, the product and the two groups can each be null, and null is already distinct from any real value. The checker also tests the certificate group for null before it looks at it, so leaving that group out is meaningful. Demanding these values would make the builders stricter than the constructors they call, so they pass through as they are, null included.

This gives one rule that is easy to remember: what ends up in a primitive must be stated, and everything else may be left null. I put the test into one small private method, `required`, which returns the value or throws an `IllegalStateException` with the name in front of "is not set". With `appVersion` left out of the earlier example, the message reads "appVersion is not set". The nested builders can call it because they sit inside the outer class.

I considered wrapping the versions in small types of their own, so that the compiler would reject a swap. That is the stronger guarantee, but the constructor and accessors deal in int, and the attestation code already constructs these groups directly. Changing those types would force edits well beyond this class. Reordering the parameters would be worse, since every present call would still compile and mean something else.

I also considered one flat builder that takes all values of both groups at once. It would be shorter to call, but it would have to guess whether the certificate group is wanted when only some of its values are given, and null for that group carries meaning. One builder per group keeps the decision with the caller: either a complete group is handed to `smartphoneCertificate`, or the method is not called and the group stays null.

The existing constructors remain public and keep their signatures, and each `build` goes through the matching one, so there is still a single place where each kind of object gets its fields. Callers that use the constructors today need no change and get no new exception. Each `build` also creates a fresh object, although two targets built from the same outer builder would share the group objects that it was given.

Three comments need attention so that they stay accurate and useful. The header says that the groups are built first and passed to the outer constructor, which is no longer the only route. The remark about swapped ints should point to the safer way, and the one on the biometric flag should say how the missing unknown state is dealt with. I leave the setters alone; they already name their value and do not have this problem.

A test should pin down that both versions land in the right field when supplied in either order, and that an explicit 0 and an explicit false are accepted. It should omit `osVersion`, `appVersion`, `appletVersion` and `biometric` one at a time and expect an `IllegalStateException` that names the right one. Finally, it should build a target without product, dates or groups and find them null, so that nobody later tightens that part by accident.

@@ -4,7 +4,9 @@
  * SpTsmApplicationWideRestriction. SmartphoneCertificate carries an applet version and an applet
  * date, named like fields of SpTsmSmartphoneCertificateRestriction. Neither group holds compare
  * values, update flags or product lists. The nested groups are built first and passed to the outer
- * constructor, and every field stays mutable through setters.
+ * constructor or builder. Each class has a Builder that takes its values by name and refuses to
+ * build while a version or the biometric flag is missing. Every field stays mutable through
+ * setters.
  */
 package jp.go.fentaro.sptsmfiledl.model.restriction;
 
@@ -65,7 +67,7 @@
 
         /**
          * Parameters run OS version, patch date, app version. Both versions are ints, so swapping
-         * them still compiles.
+         * them still compiles; Builder takes each one by name instead.
          */
         public All(int osVersion, String osPatchDate, int appVersion) {
             this.osVersion = osVersion;
@@ -81,6 +83,35 @@
                     ", appVersion=" + appVersion +
                     '}';
         }
+
+        /**
+         * Both versions are boxed here only to tell a forgotten one from a real 0.
+         */
+        public static class Builder {
+            private Integer osVersion;
+            private String osPatchDate;
+            private Integer appVersion;
+
+            public Builder osVersion(int osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder osPatchDate(String osPatchDate) {
+                this.osPatchDate = osPatchDate;
+                return this;
+            }
+
+            public Builder appVersion(int appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public All build() {
+                return new All(required(osVersion, "osVersion"), osPatchDate,
+                        required(appVersion, "appVersion"));
+            }
+        }
     }
 
     /**
@@ -130,6 +161,29 @@
                     ", appletDate='" + appletDate + '\'' +
                     '}';
         }
+
+        /**
+         * An applet version of 0 is accepted, but it has to be given explicitly.
+         */
+        public static class Builder {
+            private Integer appletVersion;
+            private String appletDate;
+
+            public Builder appletVersion(int appletVersion) {
+                this.appletVersion = appletVersion;
+                return this;
+            }
+
+            public Builder appletDate(String appletDate) {
+                this.appletDate = appletDate;
+                return this;
+            }
+
+            public SmartphoneCertificate build() {
+                return new SmartphoneCertificate(required(appletVersion, "appletVersion"),
+                        appletDate);
+            }
+        }
     }
 
     private SmartphoneCertificate smartphoneCertificate;
@@ -143,7 +197,8 @@
     }
 
     /**
-     * A primitive flag, so it defaults to false and cannot express an unknown state.
+     * A primitive flag, so it defaults to false and cannot express an unknown state. Builder
+     * therefore insists on an explicit value.
      */
     private boolean biometric;
 
@@ -177,4 +232,49 @@
                 ", biometric=" + biometric +
                 '}';
     }
+
+    /**
+     * Returns a builder value meant for a primitive field, or fails with its name if never given.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Product and groups that are not given stay null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String product;
+        private All all;
+        private SmartphoneCertificate smartphoneCertificate;
+        private Boolean biometric;
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder all(All all) {
+            this.all = all;
+            return this;
+        }
+
+        public Builder smartphoneCertificate(SmartphoneCertificate smartphoneCertificate) {
+            this.smartphoneCertificate = smartphoneCertificate;
+            return this;
+        }
+
+        public Builder biometric(boolean biometric) {
+            this.biometric = biometric;
+            return this;
+        }
+
+        public UserRestrictionTarget build() {
+            return new UserRestrictionTarget(product, all, smartphoneCertificate,
+                    required(biometric, "biometric"));
+        }
+    }
 }
